Paging in the subject grid has no notion of state. It can run a later-page search while the first page is still loading, and a second first-page search can start alongside the first. Once the source runs out it keeps asking for higher page numbers on every scroll at the bottom. A failed later-page request also counts as a page, so the next try asks for the one after it. Scrolling should load one page at a time, only after the first page is in, retry the same page after a failure, and stop once a page comes back short.

Today the scroll listener in initDataList checks only two things: canScrollVertically(1) is false, and isLoadingMore is false. It then pre-increments page and searches with the current lastDocument. It also posts the new rows and resets the spinner through a Handler local to initDataList. fetchDataList loads page 1 on its own worker thread, from the cache or the search service. It returns early only when categoryList is non-empty.

The first gap is the period before the first page arrives. While fetchDataList is still working, the list is empty, and an empty RecyclerView cannot scroll down, so canScrollVertically(1) is false. Any scroll state change therefore starts a load-more thread. A touch and drag is enough. That thread asks for page 2 with a null cursor, in parallel with the page-1 search. Whichever finishes last wins the race for lastDocument. The contains check in addDataItem drops duplicate rows, but the cursor and counter still end up describing the wrong thing. The same check says nothing about fetchDataList: it also runs for every onResume where the list is still empty, including a resume that happens while a first search is in flight. Two first-page threads can then merge the same rows and overwrite each other's cursor.

The second gap is the end of the data. The load-more thread moves the cursor only when a page is non-empty, and nothing records that the source is exhausted. Say the page size is 50, which the constant's name suggests. The first page has 50 rows, page 2 has 50, and page 3 has 12. Under the present lines, every later scroll-state change at the bottom asks for page 4, then 5, then 6, always with the same cursor. Each request is a real round trip that returns nothing, and the spinner flashes each time. With the new lines, the 12-row answer clears a flag that says more data exists, and the listener stops starting threads.

The third gap is failure. page is pre-incremented inside the argument list, before the search runs. If the search throws, page has already moved. Take a first page loaded and a page-2 request that fails. Today page is 2 when it should still be 1, and the next scroll asks for page 3. The cursor was not touched, so the service probably still continues from the right document. Even so, the counter no longer matches what the list holds, and any service logic that relies on the number is off by one for the rest of the session. With the new lines, the next page is computed as page + 1 before the thread starts, and page is set only once the search has come back. The retry therefore asks for page 2 again.

I have considered smaller fixes the code itself suggests. One is adding a check for an empty categoryList to the scroll condition. That blocks the early request, but it also blocks load-more for good after an empty first page. It also does nothing for the end-of-data problem or for duplicate first fetches. Another is post-decrementing page in the catch block. That mends the counter but leaves it being written from a worker thread while the UI thread also reads it. I would rather fix the model as a whole. All paging state gets written on the UI thread. The worker threads only search and hand back results. Whether a request may start is decided in one place.

So the state becomes explicit. isLoadingFirstPage is true while a fetchDataList thread runs. fetchDataList checks it next to the emptiness check, so a second resume returns at once. firstPageLoaded becomes true when the first page has been merged. hasMoreData starts true and is recomputed from each page's row count. A small canLoadMore check combines these with isLoadingMore. The scroll listener then calls a dedicated load-more method instead of building the thread inline. The Handler that clears isLoadingMore becomes a field so that method can reach it. It is still created in initDataList on the UI thread, so handleMessage still runs there.

The new load-more method sets isLoadingMore and shows the spinner. It captures nextPage, the page size and the current cursor as finals on the UI thread, then starts the thread. The thread searches with those values and works out the next cursor only when rows came back. It posts a runnable that sets page to nextPage, moves lastDocument if there was a cursor, and clears hasMoreData when fewer rows than the page size arrived. It then merges and refreshes as before. The finally block still sends the handler message. Because runOnUiThread from a worker posts to the same main queue ahead of that message, the state update runs before isLoadingMore is cleared. The next scroll therefore sees the new page and flag.

One behaviour stays as it is: an empty page leaves the old cursor in place, because the cursor moves only for non-empty results. The difference is that an empty page now also ends paging, since zero is less than the page size. The cursor for a non-empty page is taken from getLast() only when rows exist. That mirrors the old size check.

fetchDataList gets the matching treatment. At the start it returns when the list has items or a first fetch is running. Otherwise it sets isLoadingFirstPage, resets firstPageLoaded and reads the page size once into a final local. The search uses that local instead of calling getPageSize() again. The cursor from the first page is no longer written from the worker thread. It is captured and applied inside the existing UI runnable, together with page = 1, hasMoreData from the row count, and firstPageLoaded = true. The finally block posts one more runnable that clears isLoadingFirstPage. That runnable runs after the success runnable, which was posted earlier from the same thread. On the offline and exception paths, firstPageLoaded stays false and load-more stays off. The next onResume can try again, as it already does.

The cached first page follows the same rule. Its row count is compared with the same page size, so a cached page shorter than a full page switches load-more off at once. That is right, because the cache holds exactly what page 1 of the search returned under the same key. A cached page that is full leaves paging on. Whether getLast() on a page read from the cache gives a usable cursor depends on how BookCacheService builds that Page, and still has to be checked. This work leaves that path as it is.

A few edge cases are worth stating. A first page that is exactly full, followed by nothing, costs one more request: that request comes back empty and then clears hasMoreData. There is no way to know sooner without a count from the service. If every row of a later page is a duplicate, addDataItem skips them all, but hasMoreData looks at the raw row count. A full page of duplicates therefore keeps paging open, which is correct because the source itself has not run out. The static categoryListState restore and onPause are not involved.

The comments that describe page, lastDocument, isLoadingMore and the handler no longer hold once these updates move to the UI thread and page stops advancing on failure. I rewrite them, along with the onResume comment and the class overview, so each one states the new rule.

A test should pin down several things. With the first fetch still pending, a scroll-state change on the empty grid starts no search. A second onResume during that fetch starts no second thread. A later-page search that throws leaves page unchanged, so the following attempt asks for the same page number. After a page shorter than the page size, further scroll-state changes at the bottom start no search. A full first page followed by an empty second page should end with page at 2, the cursor from page 1 unchanged, and hasMoreData false.

@@ -3,8 +3,9 @@
  * launching intent, and loads further pages when the user scrolls to the bottom. onCreate reads
  * the extras and calls init, which sets up ads, views and the RecyclerView; onResume then calls
  * fetchDataList, which fills the empty list on a worker thread from a cache or from the search
- * service. The scroll listener fetches later pages using the page counter and the last
- * DocumentSnapshot as a cursor. Every result is merged through addDataItem on the UI thread, and
+ * service. Once that first page is in, the scroll listener fetches later pages one at a time using
+ * the page counter and the last DocumentSnapshot as a cursor, until a page comes back shorter than
+ * the page size. Every result is merged through addDataItem on the UI thread, and
  * showResult then switches between the result layout and the no-data text.
  */
 package com.nortazo.orange.ui.quotations.activity.subject;
@@ -61,21 +62,41 @@
      */
     private Activity activity;
     /**
-     * Page 1 is fetched by fetchDataList; the load-more search pre-increments this, so the first
-     * scroll request asks for page 2, the next for page 3.
+     * Number of the last page merged into the list. Page 1 comes from fetchDataList; a load-more
+     * search asks for page + 1, and this is set to that number on the UI thread only after the
+     * search has returned, so a failed request is retried for the same page on the next scroll.
      */
     private int page = 1;
     /**
-     * Paging cursor: replaced by the last document of each non-empty result and passed to the next
-     * load-more search, so an empty page leaves the previous cursor in place.
+     * Paging cursor: replaced on the UI thread by the last document of each non-empty result and
+     * passed to the next load-more search, so an empty page leaves the previous cursor in place.
      */
     private DocumentSnapshot lastDocument = null;
     /**
      * Set true on the UI thread when a load-more thread starts and cleared by
-     * progressLoadMoreHandler when it ends, so at most one such thread is started at a time from
-     * the scroll listener.
+     * progressLoadMoreHandler when it ends, so at most one such thread runs at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a fetchDataList thread runs, so another resume does not start a second
+     * first-page search and the scroll listener does not ask for a later page in the meantime.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Set on the UI thread once the first page has been merged; load-more stays off until then.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Recomputed on the UI thread from each page's row count and cleared once a page comes back
+     * shorter than the page size, after which the scroll listener starts no more searches.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Created in initDataList on the UI thread, so handleMessage runs there; every load-more thread
+     * sends its message from finally, so the spinner hides and isLoadingMore clears whether the
+     * search succeeded or threw.
+     */
+    private Handler progressLoadMoreHandler;
     /**
      * Shared with categoryAdapter and changed only through addDataItem, which every caller here
      * runs on the UI thread.
@@ -201,10 +222,9 @@
         progressSearchResult.setVisibility(View.VISIBLE);
         categoryRecyclerView = activity.findViewById(R.id.dataRecyclerView);
 
-        // Created on the UI thread, so handleMessage runs there; the load thread sends its message
-        // from finally, so the spinner hides and isLoadingMore clears whether the search succeeded
-        // or threw.
-        final Handler progressLoadMoreHandler = new Handler() {
+        // Created on the UI thread, so handleMessage runs there, after any state update the load
+        // thread posted before it.
+        progressLoadMoreHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progressLoadMore.setVisibility(View.GONE);
@@ -228,41 +248,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(1) is false once the list is at its bottom edge. A scroll
-                // state change while there starts a new load thread unless one is already running.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
-                    isLoadingMore = true;
-                    progressLoadMore.setVisibility(View.VISIBLE);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Uses the same parent, type and alphabet as the first fetch, with
-                                // the incremented page and the current cursor.
-                                final Page<Category> result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchCategoryByParentAndType(null, parentId, categoryType, alphabet, ++page, getPageSize(), lastDocument);
-
-                                if (result.getRows().size() > 0) {
-                                    lastDocument = result.getLast();
-                                }
-
-                                // Views may only be changed on the UI thread, so the list is
-                                // filled and the adapter refreshed there.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addDataItem(result.getRows(), false);
-                                        categoryAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                            } finally {
-                                progressLoadMoreHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }.start();
+                // canScrollVertically(1) is false once the list is at its bottom edge, and also
+                // while it is still empty, so canLoadMore decides whether a new page may be asked
+                // for at all.
+                if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
+                    loadMorePage();
                 }
             }
         });
@@ -279,6 +269,65 @@
     }
 
     /**
+     * Load-more may start only after the first page has been merged, while no other search is
+     * running and while the last page came back full. Called on the UI thread.
+     */
+    private boolean canLoadMore() {
+        return firstPageLoaded && hasMoreData && !isLoadingFirstPage && !isLoadingMore;
+    }
+
+    /**
+     * Searches the page after the last one merged, from the current cursor, with the same parent,
+     * type and alphabet as the first fetch. The page counter, cursor and end-of-data flag change
+     * only on the UI thread and only after the search has returned, so an exception leaves them as
+     * they were and the next scroll asks for the same page again. Called on the UI thread.
+     */
+    private void loadMorePage() {
+        isLoadingMore = true;
+        progressLoadMore.setVisibility(View.VISIBLE);
+
+        final int nextPage = page + 1;
+        final int pageSize = getPageSize();
+        final DocumentSnapshot cursor = lastDocument;
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final Page<Category> result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                            .searchCategoryByParentAndType(null, parentId, categoryType, alphabet, nextPage, pageSize, cursor);
+                    final List<Category> rows = result.getRows();
+                    final boolean hasRows = rows.size() > 0;
+                    final DocumentSnapshot nextCursor = hasRows ? result.getLast() : null;
+
+                    // Posted before progressLoadMoreHandler's message, so the new state is in
+                    // place before isLoadingMore is cleared.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            page = nextPage;
+                            if (hasRows) {
+                                lastDocument = nextCursor;
+                            }
+                            // A short or empty page means the source has nothing after it.
+                            if (rows.size() < pageSize) {
+                                hasMoreData = false;
+                            }
+                            addDataItem(rows, false);
+                            categoryAdapter.notifyDataSetChanged();
+                            showResult(false);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                } finally {
+                    progressLoadMoreHandler.sendEmptyMessage(0);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Returns null when there is no active network; fetchDataList treats null as offline.
      */
     private NetworkInfo getNetwork(Activity activity) {
@@ -307,14 +356,18 @@
         super.onResume();
 
         // Called on every resume, but fetchDataList returns at once when the list already has
-        // items, so loading repeats only while nothing has arrived.
+        // items or a first-page search is still running, so loading repeats only while nothing
+        // has arrived and never runs twice at once.
         fetchDataList();
     }
 
     private void fetchDataList() {
-        if (!CollectionUtils.isEmpty(categoryList)) {
+        if (!CollectionUtils.isEmpty(categoryList) || isLoadingFirstPage) {
             return;
         }
+        isLoadingFirstPage = true;
+        firstPageLoaded = false;
+        final int pageSize = getPageSize();
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
 
@@ -345,22 +398,27 @@
                         });
                         if (result == null) {
                             result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                    .searchCategoryByParentAndType(null, parentId, categoryType, alphabet, 1, getPageSize(), null);
+                                    .searchCategoryByParentAndType(null, parentId, categoryType, alphabet, 1, pageSize, null);
                             BookCacheService.getInstance().saveCacheData(activity, saveCacheFile, result.getRows());
                         }
                         final List<Category> rows = result.getRows();
-
+                        final boolean hasRows = rows.size() > 0;
                         // The cursor from this first page is what the first load-more search
                         // continues from.
-                        if (result.getRows().size() > 0) {
-                            lastDocument = result.getLast();
-                        }
-
-                        // addDataItem, the adapter refresh and showResult(true) all touch views or
-                        // the shared list, so they run on the UI thread.
+                        final DocumentSnapshot firstCursor = hasRows ? result.getLast() : null;
+
+                        // The paging state, addDataItem, the adapter refresh and showResult(true)
+                        // all belong to the UI thread, so they are set there.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (hasRows) {
+                                    lastDocument = firstCursor;
+                                }
+                                page = 1;
+                                // A first page shorter than the page size leaves nothing to load.
+                                hasMoreData = rows.size() >= pageSize;
+                                firstPageLoaded = true;
                                 addDataItem(rows, false);
                                 categoryAdapter.notifyDataSetChanged();
                                 showResult(true);
@@ -381,6 +439,14 @@
                     // every case.
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
+                    // Posted after the result runnable, so firstPageLoaded is already set when
+                    // the scroll listener next sees the first-page search as finished.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingFirstPage = false;
+                        }
+                    });
                 }
             }
         }.start();
